A failed school login can still change the saved settings. While the reply is being read, the working days and eggs consumption of any entry carrying school data are put into the fragment's shared editor straight away. If the login then fails, with a status other than "100" or a parse error, those values stay pending and get written by the next apply on that editor. Settings should only change when the login succeeds, and then all of them together. A failed or timed-out login should only show the reason and clear the password.

The reply handler in onPostExecute has two outcomes: a custom toast with the reason plus a cleared password field, or saving the school's settings through the fragment's editor followed by starting Dashboard. The settings are meant to belong to the second outcome only. Yet inside the loop over the reply's children, every entry that has shg_name or cbstatus immediately calls editor.putString for "workingdays" and "eggs_consumption". The existing comment says so directly: these puts stay pending in the shared editor until some later apply, even if this login then fails.

That is the cause. The editor lives on the fragment and outlives this task, so an entry with school data followed by a failing status, or a parse that throws partway through, leaves the fragment's editor holding values from a school that was never logged into. The next apply on that editor, from a later login attempt or probably from other code in the fragment that uses the same editor, writes them out. A user who types a wrong password for a valid school ID can end up with that school's working days and eggs consumption saved.

Take a reply with one child carrying status "101", a reason, and school data with working_days "220" and eggs_consumption "5". Today the loop puts "workingdays" = "220" and "eggs_consumption" = "5" into the editor, status ends up "101", and the finally block shows the toast and clears the password. Nothing is applied yet, but both values sit in the editor waiting. With the fix, the loop only stores values in locals, the failure path touches no editor, and the saved preferences stay exactly as they were.

Now a reply whose last child has status "100" with the same data. Today the loop puts the two values, then the success branch puts "schoolname", "shg_name", "cbstatus", "workingdays" again, "password", "txt_attribute", "eflag" and "old_attendance_flag", and one apply commits everything, eggs_consumption included. After the fix the same keys and values are written by the same single apply. The only difference is that eggs_consumption is put in the success write instead of the loop.

That is why eggs_consumption cannot just be dropped from the loop. It must become a local, like the other parsed fields, and be handed to the success write. The loop's put of "workingdays" is already redundant, because the success branch writes workingDays itself. I declare eggsConsumption with the other locals and assign it where the loop now declares it.

One subtlety is the reply that reaches status "100" without any child carrying school data. Today eggs_consumption is not touched in that case: the loop never puts it and the success branch has no put for it. The other fields are written as empty strings there, and that stays as it is. To keep eggs_consumption untouched in that case too, I start it as null rather than "" and put it only when an entry supplied it. A stored value that other screens probably read does not silently become empty.

The success write and the failure toast each appear twice in onPostExecute: once in the result == null branch and once in the finally block. If I add the eggs_consumption put only in the finally copy, the two success writes drift apart. The copy in the null branch can never run anyway, because status is still "" there and the check always takes the toast path. The comment above that branch says as much. Leaving it would keep a second, now inconsistent, definition of what a successful login saves.

So I move the toast and the dashboard start into two private helpers on the task, one taking the reason and one taking the parsed values. The null branch then dismisses the dialog and calls the failure helper with the timeout message directly. The finally block keeps its status check and calls one helper or the other. That way there is exactly one place that writes settings, and it runs only on status "100".

I considered a cheaper fix that keeps the loop puts and undoes them on failure, with editor.remove or a clear. But that would also discard whatever else is legitimately pending in the fragment's shared editor, and remove would delete previously saved values rather than restore them. Not putting anything until success is both simpler and correct. Using a fresh editor just for this task is also out of reach, since the preferences object is not referenced here.

Behaviour that must stay the same: the timeout text "Network Connection Timed Out.Please Try Later!" when there is no reply, and "Network Error.Please try later." when parsing throws, since the catch still resets status to "". The last child still decides the outcome, so "101" followed by "100" still opens the dashboard. The reason is still stored under "schoolname", and the intent flags, RESULT_FIRST_USER and finish() are unchanged. Only the password field is cleared on failure. The comments that explain getActivity() and getView() being used unchecked, the CLEAR_TOP flags and the back stack move into the helpers with the code they describe. The comment about status still being empty in the null branch no longer applies and is replaced.

Within the loop, a partially parsed entry still works as today. If shg_name is read but eggs_consumption is missing, getProperty throws, the catch turns the outcome into a failure, and whatever had been read lands only in locals that are then ignored. Previously the earlier puts of an earlier entry could already be in the editor at that point. Now nothing is.

The helpers are private methods of the task, so callers are unaffected. The submit listener still constructs the task with the fragment and executes it with no arguments. The fields the task reads on the fragment (editor, password, passwordField, progressDialog) are used the same way. No preference key or stored format changes.

A test should pin down three things with a stubbed editor. A reply with school data and a non-"100" status makes no putString call at all. The same reply with status "100" puts eggs_consumption along with the other keys and applies once. A "100" reply without school data leaves eggs_consumption untouched while writing the others as empty. A null result should show the timeout message, clear the password and touch no editor.

@@ -63,42 +63,14 @@
 		String textAttribute = "";
 		String oldAttendanceFlag = "";
 		String eflag = "";
-		// With no reply, status is still empty at this point, so the check below shows the timeout
-		// message and clears the password.
+		// Stays null unless an entry carries school data, so such a reply leaves the saved value
+		// untouched.
+		String eggsConsumption = null;
+		// Without a reply the login cannot have succeeded, so only the timeout message is shown
+		// and nothing is written to the editor.
 		if(result == null) {
 			this.requestDialog.dismiss();
-			if(!status.equals("100")) {
-				// getActivity() and getView() are used without checks, so the fragment must still
-				// be attached when the reply arrives.
-				View toastView = this.loginFragment.getActivity().getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup)this.loginFragment.getView().findViewById(R.id.custom_toast_layout_id));
-				TextView messageText = (TextView)toastView.findViewById(R.id.success);
-				ImageView iconView = (ImageView)toastView.findViewById(R.id.imageView1);
-				iconView.setImageResource(R.mipmap.exclamation);
-				messageText.setText(reason);
-				Toast toast = new Toast(this.loginFragment.getActivity());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(toastView);
-				toast.show();
-				// Only the password is cleared; the school ID stays in place for a retry.
-				this.loginFragment.passwordField.getText().clear();
-			} else {
-				this.loginFragment.editor.putString("schoolname", reason);
-				this.loginFragment.editor.putString("shg_name", shgName);
-				this.loginFragment.editor.putString("cbstatus", cbStatus);
-				this.loginFragment.editor.putString("workingdays", workingDays);
-				this.loginFragment.editor.putString("password", this.loginFragment.password);
-				this.loginFragment.editor.putString("txt_attribute", textAttribute);
-				this.loginFragment.editor.putString("eflag", eflag);
-				this.loginFragment.editor.putString("old_attendance_flag", oldAttendanceFlag);
-				this.loginFragment.editor.apply();
-				Intent dashboard = new Intent(this.loginFragment.getActivity(), Dashboard.class);
-				dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				this.loginFragment.startActivity(dashboard);
-				this.loginFragment.getActivity().setResult(Activity.RESULT_FIRST_USER);
-				this.loginFragment.getActivity().finish();
-			}
-
+			this.showLoginFailure(reason);
 		} else {
 			try {
 				System.out.println("getPropertyCount " + result.getPropertyCount());
@@ -117,13 +89,9 @@
 						cbStatus = property.getProperty("cbstatus").toString();
 						workingDays = property.getProperty("working_days").toString();
 						textAttribute = property.getProperty("text_attribute").toString();
-						String eggsConsumption = property.getProperty("eggs_consumption").toString();
+						eggsConsumption = property.getProperty("eggs_consumption").toString();
 						eflag = property.getProperty("eflag").toString();
 						oldAttendanceFlag = property.getProperty("old_attendance_flag").toString();
-						// These puts stay pending in the shared editor until some later apply,
-						// even if this login then fails.
-						this.loginFragment.editor.putString("workingdays", workingDays);
-						this.loginFragment.editor.putString("eggs_consumption", eggsConsumption);
 					}
 				}
 			} catch (Exception e) {
@@ -137,42 +105,59 @@
 				// dismissed and exactly one of the two outcomes follows.
 				this.requestDialog.dismiss();
 				if(!status.equals("100")) {
-					View toastView = this.loginFragment.getActivity().getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup)this.loginFragment.getView().findViewById(R.id.custom_toast_layout_id));
-					TextView messageText = (TextView)toastView.findViewById(R.id.success);
-					ImageView iconView = (ImageView)toastView.findViewById(R.id.imageView1);
-					iconView.setImageResource(R.mipmap.exclamation);
-					messageText.setText(reason);
-					Toast toast = new Toast(this.loginFragment.getActivity());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(toastView);
-					toast.show();
-					this.loginFragment.passwordField.getText().clear();
+					this.showLoginFailure(reason);
 				} else {
-					// With status "100", the reply's reason text is what gets stored under
-					// "schoolname".
-					this.loginFragment.editor.putString("schoolname", reason);
-					this.loginFragment.editor.putString("shg_name", shgName);
-					this.loginFragment.editor.putString("cbstatus", cbStatus);
-					this.loginFragment.editor.putString("workingdays", workingDays);
-					this.loginFragment.editor.putString("password", this.loginFragment.password);
-					this.loginFragment.editor.putString("txt_attribute", textAttribute);
-					this.loginFragment.editor.putString("eflag", eflag);
-					this.loginFragment.editor.putString("old_attendance_flag", oldAttendanceFlag);
-					this.loginFragment.editor.apply();
-					Intent dashboard = new Intent(this.loginFragment.getActivity(), Dashboard.class);
-					// CLEAR_TOP together with SINGLE_TOP reuses a Dashboard already in the task
-					// stack instead of creating a second one.
-					dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					this.loginFragment.startActivity(dashboard);
-					// The host is finished with RESULT_FIRST_USER, which removes the login screen
-					// from the back stack after the dashboard opens.
-					this.loginFragment.getActivity().setResult(Activity.RESULT_FIRST_USER);
-					this.loginFragment.getActivity().finish();
+					this.saveSettingsAndOpenDashboard(reason, shgName, cbStatus, workingDays, textAttribute, eflag, oldAttendanceFlag, eggsConsumption);
 				}
 			}
 
 		}
+	}
+
+	// Shows the reason in the custom toast and clears the password. Nothing is put into the
+	// editor, so a failed login leaves the saved settings as they were.
+	private void showLoginFailure(String reason) {
+		// getActivity() and getView() are used without checks, so the fragment must still
+		// be attached when the reply arrives.
+		View toastView = this.loginFragment.getActivity().getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup)this.loginFragment.getView().findViewById(R.id.custom_toast_layout_id));
+		TextView messageText = (TextView)toastView.findViewById(R.id.success);
+		ImageView iconView = (ImageView)toastView.findViewById(R.id.imageView1);
+		iconView.setImageResource(R.mipmap.exclamation);
+		messageText.setText(reason);
+		Toast toast = new Toast(this.loginFragment.getActivity());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastView);
+		toast.show();
+		// Only the password is cleared; the school ID stays in place for a retry.
+		this.loginFragment.passwordField.getText().clear();
+	}
+
+	// The only place that writes the school's settings; all of them are applied together, and
+	// only after a status of "100".
+	private void saveSettingsAndOpenDashboard(String reason, String shgName, String cbStatus, String workingDays, String textAttribute, String eflag, String oldAttendanceFlag, String eggsConsumption) {
+		// With status "100", the reply's reason text is what gets stored under "schoolname".
+		this.loginFragment.editor.putString("schoolname", reason);
+		this.loginFragment.editor.putString("shg_name", shgName);
+		this.loginFragment.editor.putString("cbstatus", cbStatus);
+		this.loginFragment.editor.putString("workingdays", workingDays);
+		this.loginFragment.editor.putString("password", this.loginFragment.password);
+		this.loginFragment.editor.putString("txt_attribute", textAttribute);
+		this.loginFragment.editor.putString("eflag", eflag);
+		this.loginFragment.editor.putString("old_attendance_flag", oldAttendanceFlag);
+		if(eggsConsumption != null) {
+			this.loginFragment.editor.putString("eggs_consumption", eggsConsumption);
+		}
+		this.loginFragment.editor.apply();
+		Intent dashboard = new Intent(this.loginFragment.getActivity(), Dashboard.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses a Dashboard already in the task
+		// stack instead of creating a second one.
+		dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.loginFragment.startActivity(dashboard);
+		// The host is finished with RESULT_FIRST_USER, which removes the login screen
+		// from the back stack after the dashboard opens.
+		this.loginFragment.getActivity().setResult(Activity.RESULT_FIRST_USER);
+		this.loginFragment.getActivity().finish();
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
